The agenda and excursion tests can only ask for whichever activity the app started next. When the app opens another page first, a test gets the wrong intent, and when nothing opens it gets a bare null. Tests should be able to wait for one particular page, passing over any others, and fail with a message saying what was started instead. Existing calls must keep working unchanged.

Today nextStarted polls the application's queue through AppHost.waitUntil and stops at the first intent that is not null. It never looks at where that intent leads. When nothing starts before the timeout, it returns null. That suits a step that opens exactly one page, but not a step where the app passes through something else first. The excursion booking tests wait this way with timeouts as long as thirty seconds, and over such a wait an intermediate page is probably possible.

Suppose the queue holds a start of page A and then a start of page B, and the test cares about B. Under the present lines nextStarted(2000) hands back A, because the first non-null poll ends the wait, and B stays queued for some later call. A new helper, nextStartedPage, given B and 2000, takes A off, remembers it, takes B off and returns it. If only A is ever started, nextStarted still returns A as though all were well, whereas the new helper throws an AssertionError that names B and prints the intent for A. If nothing starts at all, the message ends in an empty list, which tells the reader that the app never moved.

I put this in a separate method and leave nextStarted alone. Its null result is part of what it promises, and a test may use it to show that nothing opened, so making it throw or skip would change what existing callers get. The opposite contract suits a named page: a test that asks for B has already decided that B must open, so failing at the wait is more useful than a null that breaks a line later. Passing over intents silently would hide real navigation mistakes, which is why I keep the skipped ones for the message.

A few details matter. An implicit intent, such as one that opens a dialler, has no component, so I check for that before comparing class names and count it as passed over. The comparison is on the exact class name, so a subclass of the requested page does not match. Each poll drains the queue until it finds the page or runs empty, so several skipped pages do not each cost a polling round. Draining stops at the match, and whatever was started after it stays queued for the next call. Skipped intents are gone from the queue, though, so a test that needs both pages has to ask for them in the order in which they open.

Collecting the skipped intents needs ArrayList and List beside the existing Collections import. A test of the helper should pin down three cases: another page queued ahead of the wanted one, an implicit intent ahead of it, and the wanted page never starting, where the failure text names both the page and what came instead. It should also check that an intent queued after the match is still returned by nextStarted.

@@ -27,7 +27,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The agenda and excursion jobs' part of the host: the on-board card login as the login screen sends it, rows of lists. */
 public final class AgendaHost {
@@ -102,4 +104,31 @@
         AppHost.waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMillis);
         return started[0];
     }
+
+    /** The next start of the given page (not brought up), passing over other pages; fails when it does not come in time. */
+    public static Intent nextStartedPage(Class<?> page, long timeoutMillis) {
+        Intent[] found = new Intent[1];
+        // What was started before the page is kept, so that a failure can say where the app went
+        // instead.
+        List<Intent> passedOver = new ArrayList<>();
+        AppHost.waitUntil(() -> {
+            // Each poll empties the queue up to the wanted page. Intents started after that page
+            // stay queued for the next call.
+            Intent next;
+            while (found[0] == null
+                    && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                // An implicit intent (a dialler, a browser) has no component and is never the page.
+                if (next.getComponent() != null && page.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                } else {
+                    passedOver.add(next);
+                }
+            }
+            return found[0] != null;
+        }, timeoutMillis);
+        if (found[0] == null) {
+            throw new AssertionError(page.getSimpleName() + " not started; started instead: " + passedOver);
+        }
+        return found[0];
+    }
 }
